When the native ad for the Roposo screen cannot be shown, the failure is hard to diagnose and the ad leaks. If the ad layout's root is not the expected ad view, or one of its asset views is missing or of the wrong type, the result is a bare cast error or NullPointerException. Neither names the view at fault, and the loaded ad is never destroyed. If the ad arrives before the fragment's activity or ad container exist, the handler crashes instead of dropping the ad the way it already does for a destroyed activity. Layout mistakes should fail with clear messages, and an ad that cannot be shown should always be released.

Today the listener checks only one case before doing work: whether `fragment.activity.isDestroyed()`. If so, it destroys the ad. Otherwise it inflates `nativead_layout` with a null parent and casts the root straight to `NativeAdView`. It registers five asset views found by `findViewById`. It fills them through casts like `(TextView) nativeAdView.getHeadlineView()` and finally attaches the result to `fragment.adContainer`. Every assumption along that path is enforced only by the runtime failing somewhere later, and in every failing case `nativeAd.destroy()` is never reached.

Consider the layout root. The comment already admits that "the cast fails" if the root is not a `NativeAdView`. Suppose the root is a `LinearLayout`. The current code throws a `ClassCastException` saying a `LinearLayout` cannot be cast to `NativeAdView`. It does not mention the layout resource, and the `NativeAd` stays alive. I want an explicit `instanceof` check instead. On failure it destroys the ad and throws an `IllegalStateException` naming `nativead_layout` and the actual root class.

The asset views are worse, because the failure surfaces far from its cause. Suppose `ad_headline` is renamed in the layout. `findViewById` returns null, and `setHeadlineView(null)` is accepted silently. The crash then comes as a NullPointerException on the `setText` call a few lines later. If `ad_media` exists but is not a `MediaView`, the inline cast fails with a message that names a class but not the id. A single private static helper fits this file: `requireAssetView(layout, id, name, type, nativeAd)`. It looks the view up, checks it against the class the code already casts to, destroys the unbound ad and throws a message naming the id on either failure. It then returns the view typed by `type.cast`. The expected types come straight from the casts already in the method: `MediaView` for media, `ImageView` for the icon, `TextView` for headline and body, and `Button` for the call to action. Because the helper verifies those types up front, the later casts on `getHeadlineView()` and the others can no longer fail, and they stay as they are.

I considered wrapping the whole inflate-and-bind block in a try/catch that destroys the ad and rethrows. It would release the ad, but the messages would stay the unhelpful ones. It would also blur the line between layout mistakes and genuine SDK errors. Checking at each point where an assumption is made keeps every message specific. It also keeps the success path unchanged.

The second weakness is timing. The header comment says `onCreateView` must have set `activity` and `adContainer` before the ad arrives, but nothing enforces it. If `activity` is still null, the very first line throws a NullPointerException. If `adContainer` is null, the code inflates and fully binds the ad, calling `setNativeAd`, and only then crashes on `setVisibility`. That leaves a bound ad with no owner. Neither situation is a programming error in the layout. It simply means there is nowhere to show the ad, which is exactly the destroyed-activity case. So I extend the existing guard to `fragment.activity == null || fragment.activity.isDestroyed() || fragment.adContainer == null`. All three now take the same `destroy()` branch. The header comment and the inline comment on the guard have to be reworded, because the ad is now dropped rather than the code requiring those fields.

The `Objects.requireNonNull(fragment)` in the middle of the method does nothing useful. By that point `fragment.activity` and `fragment.getLayoutInflater()` have already been dereferenced, so a null fragment would have failed earlier. The meaningful place for that check is the constructor, with a message, so a null fragment is rejected when the listener is built rather than when an ad eventually loads. The only construction I know of passes `this` from `RoposoFragment`, so nothing that works today is affected. `Objects` stays imported for it.

Here are two examples. With an ad arriving while `adContainer` is null, the present code inflates, binds and then throws a NullPointerException at `fragment.adContainer.setVisibility`. The new code calls `nativeAd.destroy()` and inflates nothing. With a layout where `ad_body` is missing, the present code registers a null body view. If the ad has a body, it crashes inside `setVisibility(View.VISIBLE)` on that null. The new code destroys the ad and throws "nativead_layout has no view with id ad_body" before any asset is filled.

Edge cases: the helper destroys the ad only before `setNativeAd` has run, so it never destroys an ad that the view already owns. A successful load still follows exactly the same sequence as today: the same visibility choices for missing icon, body or call to action, the same `removeAllViews` before `addView`, and the same attach-last ordering.

A test should pin down each failure path. It should use a layout whose root is a plain view group, a layout missing each asset id in turn, and one where an id points at the wrong widget type. For each, it should check the exception type and that the message names the id or root class, and that `destroy()` was called on the ad. Separate cases should cover a null activity and a null ad container, each expecting `destroy()` and no inflation. A last case with a correct layout and a live fragment should confirm the ad still ends up as the sole child of a visible `adContainer`.

@@ -1,8 +1,9 @@
 /*
  * Receives a native ad loaded for RoposoFragment, fills the nativead_layout views with its
  * headline, icon, body and call to action, and puts the result in the fragment's adContainer in
- * place of any earlier content. It reads the fragment's activity and adContainer fields, so
- * onCreateView must have set them before the ad arrives.
+ * place of any earlier content. It reads the fragment's activity and adContainer fields; if either
+ * is not set yet, or the activity is destroyed, the ad is destroyed instead of shown. A layout
+ * whose root or asset views do not match what is bound here fails with a message naming the view.
  */
 package app.instagram;
 
@@ -25,24 +26,30 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // If the activity is already destroyed, nativeAd.destroy() is called and nothing is inflated or
-        // shown.
-        if (fragment.activity.isDestroyed()) {
+        // If the activity is missing or already destroyed, or there is no adContainer to show the ad
+        // in, nativeAd.destroy() is called and nothing is inflated or shown.
+        if (fragment.activity == null || fragment.activity.isDestroyed() || fragment.adContainer == null) {
             nativeAd.destroy();
         }
         else {
             // Inflated with a null parent so the view can be added to adContainer at the end; the
-            // layout's root must be a NativeAdView or the cast fails.
+            // layout's root must be a NativeAdView, otherwise the ad is destroyed and the error
+            // names the root it found.
             View layout = fragment.getLayoutInflater().inflate(R.layout.nativead_layout, (ViewGroup) null);
+            if (!(layout instanceof NativeAdView)) {
+                nativeAd.destroy();
+                throw new IllegalStateException("nativead_layout root must be a NativeAdView, but was "
+                        + layout.getClass().getName());
+            }
             NativeAdView nativeAdView = (NativeAdView) layout;
-            Objects.requireNonNull(fragment);
             // Asset views are registered with the NativeAdView before setNativeAd at the end,
-            // which binds the ad to them.
-            nativeAdView.setMediaView((MediaView) layout.findViewById(R.id.ad_media));
-            nativeAdView.setIconView(layout.findViewById(R.id.appinstall_app_icon));
-            nativeAdView.setHeadlineView(layout.findViewById(R.id.ad_headline));
-            nativeAdView.setBodyView(layout.findViewById(R.id.ad_body));
-            nativeAdView.setCallToActionView(layout.findViewById(R.id.ad_call_to_action));
+            // which binds the ad to them. Each is checked first so a missing or mistyped view
+            // fails with its id instead of a bare cast error or NullPointerException later.
+            nativeAdView.setMediaView(requireAssetView(layout, R.id.ad_media, "ad_media", MediaView.class, nativeAd));
+            nativeAdView.setIconView(requireAssetView(layout, R.id.appinstall_app_icon, "appinstall_app_icon", ImageView.class, nativeAd));
+            nativeAdView.setHeadlineView(requireAssetView(layout, R.id.ad_headline, "ad_headline", TextView.class, nativeAd));
+            nativeAdView.setBodyView(requireAssetView(layout, R.id.ad_body, "ad_body", TextView.class, nativeAd));
+            nativeAdView.setCallToActionView(requireAssetView(layout, R.id.ad_call_to_action, "ad_call_to_action", Button.class, nativeAd));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             // A missing optional asset hides its view with INVISIBLE, which keeps its space in the
             // layout, unlike GONE.
@@ -75,6 +82,22 @@
     }
 
     public RoposoNativeAdBinder(RoposoFragment roposoFragment) {
-        this.fragment = roposoFragment;
+        this.fragment = Objects.requireNonNull(roposoFragment, "roposoFragment must not be null");
+    }
+
+    // Finds an asset view in the inflated ad layout and checks its type; on failure the not yet
+    // bound ad is destroyed and the error names the missing or mistyped view.
+    private static <T extends View> T requireAssetView(View layout, int id, String name, Class<T> type, NativeAd nativeAd) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            nativeAd.destroy();
+            throw new IllegalStateException("nativead_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            nativeAd.destroy();
+            throw new IllegalStateException("nativead_layout view " + name + " must be a "
+                    + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
